After a fingerprint is not recognised, the prompt shows the failure text and keeps showing it until some other state arrives. A user who wants to try again is left looking at an old failure, with nothing to say the dialog is still waiting for a finger. The failure should show briefly and then give way to the normal touch prompt, without ever replacing a later error or success.

State 2 is the failed state. Its branch in updateState colours statusText with colorAccent, sets biometric_dialog_state_failed, makes the cancel text visible and breaks. Nothing there ends the state, so the text stays until someone calls updateState again. FingerPrintApi23 calls it with 3, 2 and 4, and I know of no call there with 1, the state documented as the prompt to authenticate. A rejected finger therefore probably leaves the failure on screen for as long as the scan goes on.

I want the dialog to handle this itself. It already has a state that means "please authenticate", so going back means running updateState(1) a little later, and the recognisers need no timer of their own. I choose 1500 ms, which I judge long enough to read a short line and short enough that a second attempt starts from the normal prompt. Only state 2 gets this. An error probably means that scanning has stopped, so inviting another touch after state 3 would mislead.

The risk in a delayed return is that it fires over something newer. If a good finger follows a bad one within 1500 ms, a leftover callback would replace the success text with the prompt. So every handled state first removes the pending return from statusText, and to be removable the callback has to be one kept Runnable, not a fresh lambda for each failure. The same removal makes a second failure restart the wait. Values outside 1 to 4 are documented as changing nothing. An early return ahead of the removal keeps that true, so an unknown value neither cancels a pending return nor touches the views.

Take updateState(2) with no further call. At present the failed text is still there after two seconds, or after twenty. With the change it gives way after 1500 ms to state 1, whose branch starts by setting the text colour to black. Now take updateState(2) followed 400 ms later by updateState(4). At present success simply replaces the failure. With the change it still does, because the return due 1100 ms later has been dropped. Without that removal, the prompt could appear over the success state if the dialog were still open by then.

The dialog may also be closed while a return is waiting, so the callback checks isAdded() before it touches anything; once the fragment is gone it does nothing. A test with a controllable main looper should pin down five things: the failed text holds just short of 1500 ms and the prompt follows; 3 or 4 after 2 survives past that point; a second 2 restarts the wait; an out-of-range value leaves a pending return in place; and dismissing during the wait causes no crash. Callers keep the same method and the same numbers, and the one difference they see is that a failure no longer stays up.

@@ -54,6 +54,18 @@
      */
     public Activity activity;
     public OnBiometricPromptDialogActionCallback actionCallback;
+    /**
+     * How long the failed text stays on screen before the prompt returns, in milliseconds.
+     */
+    private static final long FAILED_STATE_DURATION = 1500;
+    /**
+     * Puts the prompt back after a failed attempt. Kept in a field so that updateState can remove
+     * it when a newer state arrives first.
+     */
+    private final Runnable returnToPrompt = () -> {
+        // Once its host has gone there is no prompt to restore.
+        if (isAdded()) updateState(1);
+    };
 
     /**
      * 创建对话框
@@ -108,13 +120,19 @@
     /**
      * 更新状态
      * @param state 1 - 提示验证
-     *              2 - 验证失败
+     *              2 - 验证失败，短暂显示后恢复为提示验证
      *              3 - 验证出错
      *              4 - 验证成功
      */
     public void updateState(int state) {
-        // Values outside 1 to 4 change nothing. In every handled state the cancel text stays
-        // visible.
+        // Values outside 1 to 4 change nothing, not even a pending return to the prompt.
+        if (state < 1 || state > 4) {
+            return;
+        }
+        // The new state replaces the one on screen, so an earlier failure must not bring the
+        // prompt back over it.
+        statusText.removeCallbacks(returnToPrompt);
+        // In every handled state the cancel text stays visible.
         switch (state) {
             case 1:
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.black));
@@ -124,6 +142,8 @@
             case 2:
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 statusText.setText(activity.getString(R.string.biometric_dialog_state_failed));
+                // The user may try again after a failed attempt, so the prompt comes back.
+                statusText.postDelayed(returnToPrompt, FAILED_STATE_DURATION);
                 cancelView.setVisibility(View.VISIBLE);
                 break;
             case 3:
